Failures on the keep-alive and close path leave the session in a bad state without saying why. If scheduling a keep-alive throws, no keep-alive is ever scheduled again for that transport. If collecting close actions fails, the cause is not logged and any close callback is never run. These failures should be recoverable and diagnosable.

In scheduleKeepAlive, the transport's keepAliveScheduled flag is set with compareAndSet(false, true) before a KeepAliveTask is built and handed to scheduler.schedule. If building the task or scheduling it throws, the exception propagates and the flag stays true. Every later call with time left then fails compareAndSet and falls through to the trace branch. So one failed scheduling silently disables keep-alives for that transport for good. In closeInternal, an IOException from collectActions is caught and logged at DEBUG with only the fixed message; the exception is dropped. The method then returns before onClose.run(), so a caller waiting on that callback is never told the close step finished.

For scheduling, I wrap the task construction and the schedule call in a try. On RuntimeException I reset the flag to false, log a WARN that names the connection id and the exception, and rethrow. Rethrowing keeps today's behaviour for whoever triggered the flush. I prefer resetting the flag to swallowing the error, because swallowing would hide a broken scheduler. I avoid putting the reset in a finally, since on success the scheduled task probably owns the flag and clears it when it runs.

For the close path, I append the exception to the existing DEBUG message, the same way other log calls here append a value with +. Before returning, I run onClose when it is non-null, so the callback fires even though no actions could be collected. The early return itself stays, so no keep-alive work runs on a failed collect.

Example: if schedule throws an IllegalStateException, the flag today stays true and the next scheduleKeepAlive only traces. With the change, the flag is false and the next call schedules again. Example: collectActions throws IOException("Broken pipe"). Today the log holds only the fixed message. Afterwards it ends with "java.io.IOException: Broken pipe", and a non-null onClose still runs. A test should pin down that after a throwing scheduler the flag reads false, and that onClose is invoked when collectActions fails.

@@ -422,9 +422,16 @@
 
                     s.logContext.log(decode(29268, -30117));
 
-                    KeepAliveTask schedulableTask = new KeepAliveTask(this, s);
-
-                    scheduler.schedule(schedulableTask, timeLeft);
+                    try {
+                        KeepAliveTask schedulableTask = new KeepAliveTask(this, s);
+
+                        scheduler.schedule(schedulableTask, timeLeft);
+                    } catch (RuntimeException e) {
+                        // release the flag so a later flush can schedule again
+                        s.keepAliveScheduled.set(false);
+                        Log.log(warnLog, LogLevel.WARN, "keep-alive scheduling failed for " + getConnectionInfo().id + ": " + e, socketHandler.getSocket());
+                        throw e;
+                    }
                     return;
                 }
                 s.keepAliveScheduled.set(false);
@@ -460,7 +467,9 @@
         try {
             actions = s.collectActions();
         } catch (IOException e) {
-            Log.log(warnLog, LogLevel.DEBUG, decode(29281, 32503), socketHandler.getSocket());
+            Log.log(warnLog, LogLevel.DEBUG, decode(29281, 32503) + e, socketHandler.getSocket());
+            // still notify the caller even though no actions could be collected
+            if (onClose != null) onClose.run();
             return;
         }
 
